Timestamps such as 2021-03-04T10:15:30.000Z are decoded as if they were in the device's local time zone. The trailing Z marks UTC, but both the pattern given to Gson in fromJson and the first pattern in DateDeserializer treat it as plain text. Every decoded timestamp is therefore off by the device's UTC offset. This affects chat messages, offers and checklists arriving over the channels, and dates read back through the preferences repository. Values in this form should be read as UTC. Every other date text that decodes today should decode exactly as it does now.

Today fromJson configures dates with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). Gson turns that into a SimpleDateFormat in the default time zone. The 'Z' is quoted, so it is matched as a literal letter and carries no zone information. A string like 2021-03-04T10:15:30.000Z is parsed as 10:15:30 on the device's own clock. The first pattern in DateDeserializer.parseDate has the same flaw. Judging by its name, DateFormats.parseLocal parses in the local zone, and it is handed the same pattern with the same quoted Z. Both paths produce an instant shifted by the local UTC offset whenever the device is not on UTC.

Take that example string on a device at UTC+2. The intended instant is 1614852930000 ms since the epoch. The present code reads it as 10:15:30 at UTC+2, which is 08:15:30 UTC, giving 1614845730000 ms, two hours early. With the fix, the same string gives 1614852930000 ms on every device, whatever its zone.

The obvious move inside fromJson would be to tell Gson the zone, but GsonBuilder has no such setting. setDateFormat only takes a pattern or style constants. The zone has to be fixed in a Date deserializer of our own. I register it for Date.class in the builder in place of setDateFormat. User-registered adapters take precedence over Gson's built-in date handling, and since fromJson only reads, a deserializer alone is enough. Writing still falls through to Gson's default.

The harder part is leaving everything else as it is. Gson's date adapter does more than apply the one pattern. When the pattern fails it tries the same pattern in the other of the en-US and default locales, then its own ISO 8601 parser. Payloads that lean on any of these must keep decoding. My deserializer cannot hand the element back through the JsonDeserializationContext for Date, because that would reach itself again and recurse. So it keeps a second Gson, built once with only setDateFormat and the same pattern, and gives it the element whenever the UTC parse fails. For anything that does not match the pattern, this is exactly the machinery fromJson used before. That Gson has no custom adapters and no naming policy, and it is only ever asked for a Date, so sharing it across calls is harmless.

I keep the UTC parse in one static helper that both deserializers call. It builds a fresh SimpleDateFormat with Locale.US and the UTC time zone on every call, because SimpleDateFormat is not thread-safe. The helper is reached from channel callbacks through fromJson and from the preferences repository through DateDeserializer, probably on different threads. The helper throws ParseException, so DateDeserializer's try/catch chain swallows it just as it swallows whatever parseLocal throws now. The pattern string moves into a constant so the helper and the fallback Gson cannot drift apart.

In DateDeserializer only the first attempt changes. The date-only patterns ("MMMM' 'd', 'yyyy", "yyyy-MM-dd", "MM-dd-yyyy", "MM/dd/yyyy") carry no zone designator. Reading them as local calendar days is a deliberate choice, and they stay on DateFormats.parseLocal. The order of attempts and the null-when-nothing-matches result stay as they are.

The ordering has one subtlety. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. That is exactly why the full timestamp pattern must be tried before "yyyy-MM-dd". Otherwise that pattern would also match the start of an ISO timestamp and drop the time. The new helper uses the same parse(String) call, so it accepts exactly the strings the old first attempt accepted. Only the zone used to interpret them differs.

Non-string elements need a little care in the new deserializer. getAsString on an object, or on an array that does not hold exactly one element, throws rather than returning a string. So I only try the UTC parse when the element is a primitive, and send everything else straight to the fallback Gson. That Gson fails in the same way Gson failed before, with a JsonSyntaxException out of fromJson. A numeric primitive such as 123 turns into the text "123" and fails the pattern. It then goes to the fallback, which reads it as a string and rejects it as before. JSON null never reaches the deserializer, because Gson's tree adapter returns null for JsonNull before calling it.

Now a value the pattern does not match, such as 2021-03-04 arriving through fromJson. Today Gson's pattern fails and its fallbacks decide the result. With the fix, the UTC parse throws and the element goes to the fallback Gson, which runs that same sequence. The result is identical. A value like 2021-03-04T10:15:30Z without milliseconds also fails the pattern today and lands in Gson's ISO 8601 parser. It still does.

One thing still has to be checked. The preferences repository deserializes with DateDeserializer, but its Gson has no serializer registered, so what it writes uses Gson's default date text rather than this pattern. Such stored values do not match the timestamp pattern and are unaffected. If some stored value was produced elsewhere by formatting a local time with a literal Z, it would now be read as UTC. That is probably not how those values were written, since the pattern mirrors what the server sends, but it is worth confirming.

A few comments need updating. The header comment should say the timestamp pattern is read in UTC and that other date texts fall back to Gson's handling. The "Iso8601" comment in the builder should say the same. The comment above the pattern chain in DateDeserializer should note that the first entry is UTC and the rest are local.

Tests should run with the default time zone set away from UTC, for example UTC+2 and UTC-5, and restore it afterwards. They should check that fromJson on an object with a Date field, given 2021-03-04T10:15:30.000Z, yields getTime() == 1614852930000. They should check that DateDeserializer gives the same instant for that string. They should check that "yyyy-MM-dd" strings through DateDeserializer still give local midnight. Finally, a string in the no-millisecond ISO form should still decode through fromJson, with the same result it gives today.

@@ -1,6 +1,7 @@
 /*
  * Decodes JSON into a given class by building a Gson with a Uri adapter, a millisecond ISO-style
- * date pattern and the chosen field-naming policy. The text is parsed into a tree first, and that
+ * date pattern read in UTC and the chosen field-naming policy. Dates that do not match that
+ * pattern fall back to Gson's own date handling. The text is parsed into a tree first, and that
  * tree is then bound to the class. DateDeserializer holds a separate fallback parser that tries
  * several date patterns in turn.
  */
@@ -21,10 +22,30 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("all")
 public class JsonUtils {
+
+    // The trailing 'Z' is the UTC designator, so values in this pattern are read in UTC.
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Handles dates that do not match ISO_8601_PATTERN, with the same fallbacks Gson applies
+    // when given a date pattern.
+    private static final Gson FALLBACK_DATE_GSON = new GsonBuilder()
+        .setDateFormat(ISO_8601_PATTERN)
+        .create();
+
+    static Date parseUtcTimestamp(String dateString) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(ISO_8601_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(dateString);
+    }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
         // With underscore naming, a Java field such as firstName is read from the JSON key
@@ -39,8 +60,8 @@
         final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Uri.class, new JsonUtils.UriDeserializer())
 
-            // Iso8601
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // Iso8601, read as UTC
+            .registerTypeAdapter(Date.class, new JsonUtils.UtcDateDeserializer())
 
             .setFieldNamingPolicy(namingPolicy)
 
@@ -68,6 +89,23 @@
         }
     }
 
+    public static class UtcDateDeserializer implements JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonElement json, Type t, JsonDeserializationContext c) throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                try {
+                    return parseUtcTimestamp(json.getAsString());
+                } catch (ParseException ignore) {
+
+                }
+            }
+
+            // Not in the UTC pattern: let Gson's own date handling decide, as before.
+            return FALLBACK_DATE_GSON.fromJson(json, Date.class);
+        }
+    }
+
     public static class DateDeserializer implements JsonDeserializer<Date> {
 
         @Override
@@ -83,9 +121,10 @@
             Date date = null;
 
             // Patterns are tried from most to least specific. A failure is swallowed and the next
-            // pattern is tried, and the first non-null result is returned.
+            // pattern is tried, and the first non-null result is returned. The full timestamp is
+            // read in UTC; the date-only patterns are read in local time.
             try {
-                date = DateFormats.parseLocal(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                date = parseUtcTimestamp(dateString);
             } catch (Exception ignore) {
 
             } if (date != null) return date;
